The member drop-down in the clocking header becomes tedious for someone with many subordinates. Once it holds six or more members it is cut short, and the only way to reach a name is to scroll. Let users type part of a name at the top of the drop-down and see just the members whose names contain it, ignoring case and surrounding spaces. Shorter lists should look exactly as they do now. Each opening should start with the full list. Picking from a narrowed list must still give existing screens the right person.

The popup under the header shows every member in one plain list. When the adapter has six or more rows, the handler cuts the computed height to two thirds and lets the list scroll, so the longer the list is, the more of it starts out hidden. Nothing in the popup helps with that: its content is the bare mContentListView, and the adapter returns persons.size() and persons.get(position) with no notion of a subset.

I want a search box above the rows that narrows them by name as the user types. The point where it becomes useful is already marked in the code: the six-row threshold is where the list stops fitting. I reuse that number for both decisions and give it a name, LONG_LIST_ROWS, so the cut and the box cannot drift apart. A list of five keeps mContentListView as the popup's whole content and mListviewHeight as its whole height, exactly as today.

Where the box lives matters. A ListView header is the obvious shortcut, but the platform then wraps the adapter, and parent.getAdapter() no longer returns the class that was set. The clocking screen registers a member click listener and casts parent.getAdapter() to ClockingHeadView.Adapter, so a header row would break it with a ClassCastException, and it would shift positions as well. I therefore put the box and the list into a vertical LinearLayout and leave the ListView holding its adapter directly.

Filtering belongs in the adapter, because the position in an item click is only meaningful against the adapter that produced the row. If getCount, getItem and the displayed rows all use the same list, anyone who resolves a click through getItem(position) gets the person that was tapped. The alternative is to remove non-matching people from mPersons, but that list is the shared source of all members, and shrinking it would lose people for the next opening.

Take six members called Ada, Ben, Bella, Carl, Dora and Emma. Today getCount() is 6 and getItem(0) is Ada, whatever the user is looking for. With "EL " typed into the box, the text is trimmed and lowercased to "el", only Bella contains it, getCount() becomes 1 and getItem(0) is Bella. A tap on that single row arrives as position 0 and resolves to Bella, not Ada.

That example also shows the one thing a listener can notice: a position now counts the rows on display. Code that goes through the adapter is right without any change. Code that used the position as an index into some other copy of the members would be wrong while text is typed. The existing screen fetches the adapter from the click's parent, so it probably does the former, but that is worth confirming. I state the rule in the comment on the filter method.

The adapter shares its list with the view, and a refresh is meant to need only notifyDataSetChanged. A separately stored list of matches could go stale against that contract. I override notifyDataSetChanged so that it recomputes the matches before telling the ListView, and the filter setter goes through the same path. When there is no filter text, matches is null and persons is used directly, so the unfiltered behaviour is the current one, including rows added to the shared list.

Some inputs deserve care. Spaces alone trim to nothing and bring back every row, which is friendlier than an empty list because of a stray space. A member with a null name is skipped while filtering instead of causing a NullPointerException, and still appears when the box is empty. Text that matches nobody leaves the list blank until the user deletes some of it. Matching uses contains and not a prefix test, so a surname or a middle part of a name works too.

Height needs one adjustment. If the box simply took space from the existing height, a list that has already been cut would lose more of its rows. The example already in the comment gives 266 pixels cut to 176. With a box that measures, say, 48 pixels, the popup becomes 224 and the rows keep their 176. The list gets the remaining space through a layout weight, so it fills everything below the box. mListviewHeight then describes the list alone for long lists, and its comment has to say so.

I measure the box with a zero spec, as the box has no laid-out size yet when the window is built. The measurement happens after the box has joined the panel, so it has proper layout parameters by then. The popup's width stays at one third of the header, which is narrow but enough for a few characters of a name.

Resetting can happen when the popup closes or when it opens. I choose opening, because the click handler is one place that covers every way of closing: a pick, a tap outside or the back key. It also avoids touching the rows while a click on them may still be being handled. On the first opening the box does not exist yet and the adapter has no filter, so the check for null is enough, and the height is computed from the full list.

The box needs a label, and I do not want to depend on a new string resource for one word. The platform's own search_go string fits and follows the device language. I also give the box an opaque platform background with explicit black text and grey hint, since the popup window's own background is probably empty and a theme's light text could otherwise be unreadable. The keyboard's action key is set to done, and the full-screen landscape editor is turned off because it would hide the very rows being narrowed.

Tests should pin the adapter first, as it carries the logic: "EL " over the six names yields one row whose getItem(0) is Bella, blank text yields all six in the original order, a null name neither crashes nor matches, and a person added to the shared list while a filter is active appears after notifyDataSetChanged if the name fits. For the popup, five members should give the plain list as content and six should give the panel with the box on top.

By hand I would check on a device that reopening after a narrowed pick shows everyone again with the new choice marked, and that the keyboard leaves the first matches in view, since they sit directly under the box. Nothing about loading or saving members needs to change: the filter only decides which of the loaded people are on display, and the shared list keeps its content and order throughout.

@@ -9,14 +9,19 @@
 package cn.com.pelrovio.projectk.act.clocking;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,10 +76,19 @@
 	 */
 	private boolean                     initVisible        = true;
 	/**
-	 * Popup height in pixels, worked out on the first arrow tap and reused for every later
-	 * showing.
+	 * Height of the member list in pixels, worked out on the first arrow tap and reused for every
+	 * later showing. It is the whole popup height unless the popup has a search box.
 	 */
 	private int                         mListviewHeight    = 0;
+	/**
+	 * From this many members on, the list is cut in height and gets a search box above it.
+	 */
+	private static final int            LONG_LIST_ROWS     = 6;
+	/**
+	 * Narrows the popup list by name; stays null while the popup has not been built or its list
+	 * is short.
+	 */
+	private EditText                    mSearchBox;
 	private AQuery                      mAQuery;
 	/**
 	 * Member list shown in the popup; it is filled once, from the database or the network, and
@@ -233,7 +247,7 @@
 								mListviewHeight += itemViewHeight / 2;
 							}
 						}
-						if (mAdapter.getCount() >= 6) {
+						if (mAdapter.getCount() >= LONG_LIST_ROWS) {
 							// Six or more rows are cut to two thirds, with the division done
 							// first; 266 becomes 88 × 2 = 176, and the list scrolls.
 							mListviewHeight = mListviewHeight / 3 * 2;
@@ -241,11 +255,24 @@
 
 					}
 
+					if (mSearchBox != null) {
+						// Every opening starts from the full list, whatever was typed last time.
+						mSearchBox.setText(null);
+					}
+
 					if (mPopupWindow == null) {
+						View content = mContentListView;
+						int popupHeight = mListviewHeight;
+						if (mPersons.size() >= LONG_LIST_ROWS) {
+							// The box gets its own height on top, so the rows keep the height
+							// worked out for them.
+							content = createSearchPanel();
+							popupHeight += mSearchBox.getMeasuredHeight();
+						}
 						// Built once, one third as wide as the header; later changes to the list
 						// do not resize it.
-						mPopupWindow = new PopupWindow(mContentListView, findViewById(
-						        R.id.clocking_head).getWidth() / 3, mListviewHeight);
+						mPopupWindow = new PopupWindow(content, findViewById(
+						        R.id.clocking_head).getWidth() / 3, popupHeight);
 						mPopupWindow.setFocusable(true);
 						mPopupWindow.setOutsideTouchable(true);
 						mPopupWindow.setTouchable(true);
@@ -290,6 +317,49 @@
 
 	}
 
+	/**
+	 * Creates the search box and puts the member list under it. The list is not given the box as
+	 * a header row, because getAdapter() would then no longer return our own Adapter.
+	 */
+	private View createSearchPanel() {
+		mSearchBox = new EditText(mContext);
+		mSearchBox.setSingleLine(true);
+		// The platform's own label, so the hint follows the device language.
+		mSearchBox.setHint(android.R.string.search_go);
+		// Opaque background and fixed colours keep the text readable under any theme.
+		mSearchBox.setBackgroundResource(android.R.drawable.editbox_background);
+		mSearchBox.setTextColor(Color.BLACK);
+		mSearchBox.setHintTextColor(Color.GRAY);
+		// Without the full-screen editor the narrowed list stays in view in landscape.
+		mSearchBox.setImeOptions(EditorInfo.IME_ACTION_DONE
+		        | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		mSearchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.setNameFilter(s.toString());
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(mContext);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(mSearchBox, new LinearLayout.LayoutParams(
+		        LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The weight gives the list all the height below the box.
+		panel.addView(mContentListView, new LinearLayout.LayoutParams(
+		        LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+		// Measured here so that the caller can add the height of the box to the popup.
+		mSearchBox.measure(0, 0);
+		return panel;
+	}
+
 	public void showRightButton() {
 		mRightIcon.setVisibility(View.VISIBLE);
 	}
@@ -315,6 +385,14 @@
 		 * The initial empty list is replaced by the list passed to the constructor.
 		 */
 		private List<Person> persons = new ArrayList<Person>();
+		/**
+		 * Trimmed lower-case text to look for in the names; null or empty means no filter.
+		 */
+		private String       nameFilter;
+		/**
+		 * The persons that pass the filter, or null while there is no filter.
+		 */
+		private List<Person> matches;
 
 		public Adapter(List<Person> ps) {
 			persons = ps;
@@ -323,12 +401,49 @@
 
 		@Override
 		public int getCount() {
-			return persons.size();
+			return shownPersons().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return persons.get(position);
+			return shownPersons().get(position);
+		}
+
+		/**
+		 * Shows only the persons whose name contains the text, ignoring case and outer spaces;
+		 * blank text shows everyone again. Row positions count the shown rows only, so a clicked
+		 * position has to be looked up with getItem.
+		 */
+		public void setNameFilter(String text) {
+			nameFilter = text.trim().toLowerCase();
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Filters again first, so changes to the shared list also show up while a filter is
+			// set.
+			if (nameFilter == null || nameFilter.length() == 0) {
+				matches = null;
+			} else {
+				matches = findMatches();
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private List<Person> findMatches() {
+			List<Person> found = new ArrayList<Person>();
+			for (Person person : persons) {
+				String name = person.getMember_name();
+				if (name != null && name.toLowerCase().contains(nameFilter)) {
+					found.add(person);
+				}
+			}
+			return found;
+		}
+
+		private List<Person> shownPersons() {
+			return matches == null ? persons : matches;
 		}
 
 		@Override
